The `submit` method in the personal-information presenter is hard to read. It builds the repository inline, including an unusual extra `false` argument. It then subscribes an anonymous subscriber whose three callbacks each repeat the dialog dismissal before talking to the view.

The flow "show the dialog, run the request, always dismiss first, then report" should be readable at a glance. The subscriber's callbacks should read as plain outcomes. Behaviour must not change: the same loading text, the same repository settings, the same threads, and the dismissal still happening before every view callback.

Today `submit` does everything in one long block. It calls `view.showNormalProgressDialog("Loading")` and creates `userRepository` through `RetrofitManager.create(UserRepository.class, APIConfig.getInstance().getSsoBaseUrl(), false)`. A comment sits next to that call to explain the odd `false`. It then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and ends in an anonymous `DefaultSubscriber<Void>` with three overrides. Each of `onNetError`, `onHttpError` and `onNext` begins with `view.dismissNormalProgressDialog()` and then makes exactly one view call. The dialog lifecycle, the repository setup and the outcome handling are all mixed into one method, so the actual request chain is buried between the comments and the callback bodies.

The pairing of "show" and "dismiss" is the point of this presenter's loading handling, but nothing names it. The literal "Loading" sits inline, and the dismissal is spelled out three times in the anonymous class. If someone later adds a fourth outcome or a second request, nothing in the structure reminds them that the dialog has to go away first.

I want `submit` to read as four steps: start loading, get the repository, run the request on the right schedulers, and hand the outcome to a subscriber. For that I pull the repository construction into a private `createUserRepository()`. The existing explanation of the extra `false` argument moves with it into its doc comment, so the comment stays next to the code it describes. The anonymous subscriber becomes a private inner class, `RegisterSubscriber`. The dismissal goes behind a `finishLoading()` helper, and "Loading" becomes a `LOADING_MESSAGE` constant used by `submit`. Then the show and the dismiss are both visible as named steps, and each callback is the same two-line shape.

I consider `doOnTerminate` or `doAfterTerminate` on the observable, since the chain already uses RxJava 1 operators and they would collapse the dismissal to one place. They change the order, though. On success, `onNext` arrives before termination. So a terminate hook after `observeOn` would dismiss the dialog after `submitSuccess` has already run, which breaks the file's promise that every outcome dismisses the dialog first. For errors, `doOnTerminate` would still run first, but the success path alone rules it out. Keeping the dismissal inside each callback, behind one helper, preserves the exact order.

I also consider a static nested subscriber that takes the view as a constructor argument. The presenter's `view` is final and checked for null in the constructor, and the constructor's comment says the callbacks can use it directly. A non-static inner class keeps that property without passing the view around, and it can call `finishLoading()` on the enclosing presenter. The inner class is private and final, because nothing outside needs to subclass or name it.

Nothing a caller sees changes. `submit(RegisterForm)` keeps its signature. The `userRepository` field is still assigned on every call, because `createUserRepository()` runs each time with no caching, as today. The three protected and public overrides keep their signatures from `DefaultSubscriber`. The loading text is the same string, and the factory still receives `UserRepository.class`, the SSO base URL and `false`. The comment about failures being forwarded with their detail and the one about `onNext` carrying no data move into the inner class unchanged in meaning. The file header's statement that every outcome dismisses the dialog first stays true.

Take a successful registration. Today the view sees `showNormalProgressDialog("Loading")`, then on the main thread `dismissNormalProgressDialog()` followed by `submitSuccess()`. Under the new structure it sees `showNormalProgressDialog("Loading")` via `LOADING_MESSAGE`. `RegisterSubscriber.onNext` then calls `finishLoading()`, which calls `dismissNormalProgressDialog()`, and then `submitSuccess()`. The sequence is the same three calls in the same order.

Now take an HTTP failure delivered as some `HttpErrorInfo` value. Today the order is dismiss, then `view.onHttpError(errorInfo)` with that same object. Afterwards `onHttpError` calls `finishLoading()` and then forwards the identical object. A network failure with a throwable works the same way through `onNetError`.

A test should pin this ordering down. It would use a mocked `PersonalInformationView` and a repository stubbed to emit once, to fail with a network throwable, and to fail with an HTTP error, probably by overriding schedulers for the test. For each case, an in-order verification checks that `showNormalProgressDialog("Loading")` comes first, `dismissNormalProgressDialog()` comes next, and then exactly one of `submitSuccess`, `onNetError(e)` or `onHttpError(info)` follows with the original argument. The test should also confirm that the success path does not report an error. Such a test passes against the current anonymous class too, which is exactly what makes it a safety net for this restructuring.

@@ -20,6 +20,8 @@
 
 public class PersonalInformationImpl implements PersonalInformationPresenter{
 
+    private static final String LOADING_MESSAGE = "Loading";
+
     private UserRepository userRepository;
     private final PersonalInformationView view;
 
@@ -41,38 +43,22 @@
 
     @Override
     public void submit(RegisterForm userForm) {
-        view.showNormalProgressDialog("Loading");
-        // Unlike the other SSO calls in this package, this factory call passes an extra false
-        // argument alongside the base URL.
-        userRepository = RetrofitManager.create(UserRepository.class,
-                APIConfig.getInstance().getSsoBaseUrl(),false);
+        view.showNormalProgressDialog(LOADING_MESSAGE);
+        userRepository = createUserRepository();
         userRepository.registerWithJzCard(userForm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Void>() {
-                    // Failures are forwarded with their detail, the throwable or the
-                    // HttpErrorInfo, for the view to present.
-                    @Override
-                    protected void onNetError(Throwable e) {
-                        view.dismissNormalProgressDialog();
-                        view.onNetError(e);
-                    }
+                .subscribe(new RegisterSubscriber());
 
-                    @Override
-                    protected void onHttpError(HttpErrorInfo errorInfo) {
-                        view.dismissNormalProgressDialog();
-                        view.onHttpError(errorInfo);
-                    }
+    }
 
-                    // The response type is Void, so onNext carries no data; its arrival alone
-                    // signals that registration succeeded.
-                    @Override
-                    public void onNext(Void s) {
-                        view.dismissNormalProgressDialog();
-                        view.submitSuccess();
-                    }
-                });
-
+    /**
+     * Builds the repository against the SSO base URL. Unlike the other SSO calls in this
+     * package, this factory call passes an extra false argument alongside the base URL.
+     */
+    private UserRepository createUserRepository() {
+        return RetrofitManager.create(UserRepository.class,
+                APIConfig.getInstance().getSsoBaseUrl(),false);
     }
 
     @Override
@@ -84,4 +70,40 @@
     public void onPause() {
 
     }
+
+    /**
+     * Ends the loading state started in submit; every outcome calls this before reporting.
+     */
+    private void finishLoading() {
+        view.dismissNormalProgressDialog();
+    }
+
+    /**
+     * Receives the outcome of a registerWithJzCard request and reports it to the view
+     * after the progress dialog is dismissed.
+     */
+    private final class RegisterSubscriber extends DefaultSubscriber<Void> {
+
+        // Failures are forwarded with their detail, the throwable or the
+        // HttpErrorInfo, for the view to present.
+        @Override
+        protected void onNetError(Throwable e) {
+            finishLoading();
+            view.onNetError(e);
+        }
+
+        @Override
+        protected void onHttpError(HttpErrorInfo errorInfo) {
+            finishLoading();
+            view.onHttpError(errorInfo);
+        }
+
+        // The response type is Void, so onNext carries no data; its arrival alone
+        // signals that registration succeeded.
+        @Override
+        public void onNext(Void s) {
+            finishLoading();
+            view.submitSuccess();
+        }
+    }
 }
